DocTrailDialogFragment keeps every view, the adapter and both argument values as members, although each is needed only while the view is being set up. The argument keys are spelled out separately where they are written and where they are read, and the setup steps work only if they are called in the right order. Please simplify this so that each key has a single definition, nothing outlives the step that needs it, and no hidden call order remains. The dialog must look and behave as it does today, including when it has no arguments, and callers must not have to change.

The dialog does very little: it reads two values from its arguments, sets a title, fills a recycler view and dismisses itself when the cross is tapped. For that it carries six private fields: ivCross, trailRecyclerView, callerType, docTrailList, adapter and tvTitle. The views are looked up in onViewCreated, the two data values are filled by getDataFromBundle, and the adapter is created in setTrailAdapter. All of that happens in one pass while the view is being set up, so the fields only pass values from one step to the next.

That handover is the first real awkwardness. setTrailAdapter takes no parameters and returns nothing, yet it depends on trailRecyclerView, docTrailList and callerType already being set. The comment at the top of onViewCreated has to warn that getDataFromBundle must run first. If somebody swapped those calls, the code would still compile, and on the first view the adapter would receive a null list and caller type 0. I would rather have a structure in which that mistake cannot be written than a comment asking people not to make it.

The second awkwardness is the pair of keys. "LEAVE_TRAIL_LIST" and "CALLER_TYPE" each appear as a literal in newInstance and again in getDataFromBundle, and the Javadoc admits that renaming one place must be matched in the other. A mismatch would again be silent: getInt returns 0 for a missing key and getParcelableArrayList returns null. Two private constants, ARG_TRAIL_LIST and ARG_CALLER_TYPE, let the compiler tie both ends together. Their values stay exactly as they are, because arguments are part of the fragment state that Android can save and restore, and there is no reason to disturb them.

For the data I fold reading the arguments and building the adapter into one method, createTrailAdapter, which returns the finished DocTrailRecyclerAdapter. The list and the caller type become locals that start at null and 0 and are overwritten only when getArguments returns a bundle. onViewCreated then passes the result straight to setAdapter. The dependency that used to live in a comment is now an ordinary return value, so there is no order left to remember.

I considered keeping the two helpers and only passing parameters between them. That would need either a holder for two values or two separate reads of the bundle, each with its own null check, which is more code than the problem deserves. Moving everything into onViewCreated would also work, but it would mix the fallback for absent arguments with the view wiring. One small method with one result seems the better split. I leave the click listener as an anonymous class, since turning it into a lambda is a matter of style and depends on the language level of the build.

Take the call the program makes from ManageDocumentActivity, DocTrailDialogFragment.newInstance(data, 1), and suppose data holds three entries. Under the present lines the callerType field goes from 0 to 1, docTrailList takes the three entries, and setTrailAdapter hands both to the adapter's constructor. Under the new lines the locals in createTrailAdapter take the same three entries and the same 1, and the constructor receives them in the same positions. The signature of newInstance is untouched, so that call compiles as before.

Now take a fragment made with the public empty constructor and no arguments. Today getDataFromBundle skips its body, callerType keeps its initial 0, docTrailList is null, and the adapter is built from those. In createTrailAdapter the bundle is null as well, the locals keep null and 0, and the adapter gets the same pair. Whether the adapter copes with a null list is its own affair and still has to be checked there; I am not altering what it is given.

View recreation deserves a thought. A fragment instance can outlive its view, and today the fields go on referring to the old views and the old adapter until onViewCreated runs again. With locals, the fragment itself no longer holds them. A recreated view still gets a fresh adapter over the same argument list, because createTrailAdapter runs each time. The one theoretical difference is that if someone cleared the arguments between two views, the old fields would keep the earlier values while the new code would fall back to null and 0. That follows the arguments more faithfully, and I doubt anything does it.

A few things have to follow along. The cross is needed only for its click listener, so I set the listener directly on the result of findViewById, and the ImageView import goes. The title text stays " Trail", leading space included. The Javadoc on newInstance names getDataFromBundle and the matching rule, both of which stop being true, so it has to describe the shared keys instead. The note that the caller type is forwarded unchanged moves there from the field, since the field disappears.

A test should pin down the behaviour rather than the structure. Launching the dialog through newInstance with a short list and caller type 1 should show the title, attach an adapter built from those values, and dismiss on a tap on the cross. Recreating the fragment should yield the same rows, which also exercises the keys after a save and restore. A check that the arguments still contain "LEAVE_TRAIL_LIST" and "CALLER_TYPE" would guard against the constants drifting in value.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,29 +22,21 @@
 import java.util.ArrayList;
 
 public class DocTrailDialogFragment extends DialogFragment {
-    private ImageView ivCross;
-    private RecyclerView trailRecyclerView;
-    /**
-     * Stays 0 when the fragment has no arguments; otherwise it takes the value passed to
-     * newInstance and is forwarded unchanged to the adapter.
-     */
-    private int callerType = 0;
-    private ArrayList<Data> docTrailList;
-    private DocTrailRecyclerAdapter adapter;
-    private TextView tvTitle;
+    private static final String ARG_TRAIL_LIST = "LEAVE_TRAIL_LIST";
+    private static final String ARG_CALLER_TYPE = "CALLER_TYPE";
 
     public DocTrailDialogFragment() {
     }
 
     /**
-     * Stores the list and caller type under the same keys getDataFromBundle reads, so renaming a
-     * key in one place must be matched in the other; putParcelableArrayList requires Data to be
-     * Parcelable.
+     * Stores the list and caller type under the ARG_ keys that createTrailAdapter reads back; the
+     * caller type is forwarded unchanged to the adapter. putParcelableArrayList requires Data to
+     * be Parcelable.
      */
     public static DocTrailDialogFragment newInstance(ArrayList<Data> trailList, int callerType) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("LEAVE_TRAIL_LIST",trailList);
-        args.putInt("CALLER_TYPE",callerType);
+        args.putParcelableArrayList(ARG_TRAIL_LIST,trailList);
+        args.putInt(ARG_CALLER_TYPE,callerType);
         DocTrailDialogFragment fragment = new DocTrailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,15 +56,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must run before setTrailAdapter, which reads docTrailList and callerType. With no
-        // arguments, the adapter gets a null list and caller type 0.
-        getDataFromBundle();
-        ivCross = view.findViewById(R.id.iv_cross);
-        tvTitle=view.findViewById(R.id.tv_title);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(" Trail");
-        trailRecyclerView = view.findViewById(R.id.leave_trail_recycler_view);
-        setTrailAdapter();
-        ivCross.setOnClickListener(new View.OnClickListener() {
+        RecyclerView trailRecyclerView = view.findViewById(R.id.leave_trail_recycler_view);
+        trailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        trailRecyclerView.setAdapter(createTrailAdapter());
+        view.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,19 +69,16 @@
         });
     }
 
-    private void getDataFromBundle(){
+    private DocTrailRecyclerAdapter createTrailAdapter(){
+        // Called each time the view is created, so a recreated view gets a fresh adapter over the
+        // same argument list. With no arguments, the adapter gets a null list and caller type 0.
+        ArrayList<Data> docTrailList = null;
+        int callerType = 0;
         Bundle bundle = getArguments();
         if (bundle!=null){
-            callerType=bundle.getInt("CALLER_TYPE");
-            docTrailList = bundle.getParcelableArrayList("LEAVE_TRAIL_LIST");
+            docTrailList = bundle.getParcelableArrayList(ARG_TRAIL_LIST);
+            callerType = bundle.getInt(ARG_CALLER_TYPE);
         }
-    }
-
-    private void setTrailAdapter(){
-        // Uses a vertical linear layout; a new adapter is built each time the view is created, so
-        // a recreated view gets a fresh adapter over the same argument list.
-        trailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new DocTrailRecyclerAdapter(getActivity(),docTrailList,callerType);
-        trailRecyclerView.setAdapter(adapter);
+        return new DocTrailRecyclerAdapter(getActivity(),docTrailList,callerType);
     }
 }
